The MainActivity tests cover the bottom tabs only for a logged-in user, although the visitor case is described as covered. The visitor test presses back and checks that the activity finishes, but never checks the promised absence of a dialog. Each tab step also repeats the click, the idle and the colour checks by hand, and the start state never checks the pager page. Tapping the tab that is already shown is not covered at all. Declining the quit question is only judged by the activity still running, not by the question going away.

The logged-in test builds MainActivity for the seed user and waits for the settings and family data. Then it exercises the two bottom tabs. Each step clicks a tab layout with performClick and idles the main looper with shadowOf(getMainLooper()).idle(). It then reads the current item of the MyViewPager and calls assertTabColours with a green and a grey resource. That comes to three or four lines per step, written out twice. The first check before any click looks only at the colours and never at the pager. So the starting page is taken on trust, even though later steps insist on item 0 or 1.

The visitor test is three statements long. It builds the activity with no user, calls onBackPressed and asserts isFinishing. Its comment says back finishes "at once without a dialog". Only the first half of that is checked. If the activity showed the quit question and also finished, or finished from a dialog callback that the test never reached, the test would not notice. The file header also says the class exercises the activity "for a visitor who is not logged in", yet nothing about the visitor's tabs is tested. The tab switching is wired in the layout and the activity, and nothing obviously ties it to the user. A regression that tied it to login state, or crashed on the visitor path when a tab is clicked, would pass today.

For the quit question, the logged-in test clicks the negative button and checks that the activity is not finishing. The comment says the negative button "dismisses the question". The dialog's isShowing state is never read, so a question left hanging on screen would go unnoticed. The second back press goes straight to the positive button without checking that a question is actually on screen again.

I want one pair of small helpers so each tab step reads as a single intention. A selectTab helper clicks the given tab id and idles the main looper. The comment about idling running the posted tab change moves there, since that is where the idle now lives. An assertOnTab helper takes a page index. It finds the pager through R.id.viewPagerMain, checks its current item, and then checks the colours: temperature green and Mine grey for page 0, the reverse otherwise. That couples the pager and the colours, which is the real contract. The header describes switching the pager and swapping the colours as one behaviour, and two separate assertions per step made it easy to check one and forget the other. With the helper, the initial check also pins the pager to item 0. That is a sharpening, not a loosening: the old colour check stays inside the helper. Both helpers are private static methods in the test class, so nothing outside relies on them.

I considered keeping assertTabColours as the only helper and just adding the missing pager check at the start. That leaves the duplication, and it does not help the new visitor case, which needs the same three steps again. I keep assertTabColours unchanged and have assertOnTab call it. Its comment about resource ids rather than colour values still holds.

With the helpers in place, the logged-in test gains the tap on the tab already shown. Before switching, it taps the temperature tab while page 0 is showing and asserts page 0 with green and grey. After switching to Mine, it taps Mine again and asserts page 1 with grey and green. This pins down that the click handler selects a page and does not toggle. Something like a handler that flips to the other page would fail here. The account check on the Mine page stays where it is, between the switch to Mine and the return to temperature.

For the quit question, I assert that the latest dialog is showing before reading its message text. After the negative click and an idle, I assert that the same dialog object is no longer showing, alongside the existing check that main is not finishing. The second back press now takes its own dialog reference and asserts that it is showing. It also asserts the same quit message string, so the confirm really answers the question. Then it clicks the positive button and keeps the isFinishing check. I do not assert that the second dialog is a different instance from the first. The activity may well reuse one AlertDialog, and the test has no business demanding either.

For the visitor, I want the back test to prove no dialog appears. Asserting that ShadowDialog.getLatestDialog() is null right after back would be tempting. But the visitor starts without the location and storage grants, and the start-up path may well show something of its own. Whether it does still has to be checked. A null check would then fail for reasons unrelated to back. So I record the latest dialog before onBackPressed and assert with assertSame that it is still the latest afterwards. If back opened any dialog, the latest reference would change. If nothing was ever shown, both sides are null and the check passes. This needs android.app.Dialog and a static import of assertSame.

Then a new visitor test builds the activity with no user and walks the tabs: page 0 at start, Mine, then temperature, with assertOnTab after each. I do not check tv_account for the visitor. What the Mine page shows without a login is not something these lines define, and guessing it would make the test assert an invention.

To make the examples concrete: for a visitor whose start shows no dialog, the latest dialog is null before back and null after. Today's lines check only that isFinishing is true. The new lines additionally require null to equal null, which holds. If a future change made back ask the visitor too, the latest dialog after back would be that AlertDialog, not null, and assertSame would fail. Today such a change would pass whenever the activity also finished.

For the logged-in user, tapping temperature on start leaves pager item 0. The temperature label resolves to the green colour and the Mine label to gray_text, which assertOnTab(main, 0) expects. Tapping Mine gives item 1 with the colours swapped. Tapping Mine again must still give item 1. Before the change, only the colour pair at start was checked there, and no repeated tap happened at all.

The file header has to follow. It says the tabs switch the pager and swap the colours. Now that this is checked for both the user and the visitor, and tapping the current tab is covered, the comment should say so. It should also say that declining leaves the activity running, and that the visitor's back shows no dialog. Apart from the resource lookup moving into assertOnTab, every existing assertion stays, including the location request, the stored settings, the single family row and the account text. Nothing is dropped or loosened, and no production behaviour is touched.

@@ -4,11 +4,14 @@
  * already granted, it requests GPS updates and fetches the user's settings and family list. The
  * settings are written to preferences, and the local family table is replaced by the server's
  * rows. The two bottom tabs switch the view pager and swap their label colours between green and
- * grey. With a user, the back key asks before quitting; without one it finishes at once.
+ * grey, for the user and the visitor alike; tapping the tab already shown changes nothing. With a
+ * user, the back key asks before quitting, and declining leaves the activity running; without one
+ * it finishes at once and shows no dialog.
  */
 package com.dalvonor.healthy.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -36,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,26 @@
     private static void assertTabColours(MainActivity main, int temperature, int mine) {
         assertEquals(ContextCompat.getColor(main, temperature), ((TextView) main.findViewById(R.id.relayout_temperature).findViewById(R.id.tv_temperature)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(main, mine), ((TextView) main.findViewById(R.id.relayout_mine).findViewById(R.id.tv_mine)).getCurrentTextColor());
+    }
+
+    /** Clicks a bottom tab; idling runs the posted tab change before anything is checked. */
+    private static void selectTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the view pager shows the given page and that only that page's tab label is
+     * green: page 0 is the temperature tab, page 1 the Mine tab.
+     */
+    private static void assertOnTab(MainActivity main, int item) {
+        MyViewPager pager = main.findViewById(R.id.viewPagerMain);
+        assertEquals(item, pager.getCurrentItem());
+        if (item == 0) {
+            assertTabColours(main, R.color.green, R.color.gray_text);
+        } else {
+            assertTabColours(main, R.color.gray_text, R.color.green);
+        }
     }
 
     @Test
@@ -88,30 +112,36 @@
         // One row only: the stale member 99 was removed, not merged with the server's list.
         assertEquals(1, FamilyDao.queryFamily(main, "1").size());
 
-        MyViewPager pager = main.findViewById(R.id.viewPagerMain);
-        assertTabColours(main, R.color.green, R.color.gray_text);
-        main.findViewById(R.id.relayout_mine).performClick();
-        // Idling runs the posted tab change before the pager and colours are checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTabColours(main, R.color.gray_text, R.color.green);
+        assertOnTab(main, 0);
+        // Tapping the tab already shown keeps the page and the colours.
+        selectTab(main, R.id.relayout_temperature);
+        assertOnTab(main, 0);
+        selectTab(main, R.id.relayout_mine);
+        assertOnTab(main, 1);
         // The Mine page shows the logged-in account.
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
-        main.findViewById(R.id.relayout_temperature).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTabColours(main, R.color.green, R.color.gray_text);
+        selectTab(main, R.id.relayout_mine);
+        assertOnTab(main, 1);
+        selectTab(main, R.id.relayout_temperature);
+        assertOnTab(main, 0);
 
         main.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.do_you_want_to_quit_the_application),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button dismisses the question and leaves the activity running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // A second back asks the same question again before the user confirms.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.do_you_want_to_quit_the_application),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -119,8 +149,22 @@
     @Test
     public void withoutUserBackQuitsAtOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever start-up showed, back must not add a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With no user logged in, back finishes at once without a dialog.
         main.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withoutUserTabsSwitch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tabs work the same for a visitor as for a logged-in user.
+        assertOnTab(main, 0);
+        selectTab(main, R.id.relayout_mine);
+        assertOnTab(main, 1);
+        selectTab(main, R.id.relayout_temperature);
+        assertOnTab(main, 0);
+    }
 }
